When an update download fails, the panel shows a toast if there is a message and otherwise stays as it was: the progress ring and percentage are frozen at the last value and the update button is still hidden. The user has no way to start the download again from the panel.

After a failed download, with or without a message, the update button should come back in place of the ring and label, so that another tap starts a new attempt. Every download, including the first, should show 0% from the moment of the tap, never a percentage left over from an earlier attempt.

The panel has two looks. Before a download, update_iv is visible. Once the user taps it and both mDomain and mDownload_url are set, the click listener calls downloadApk, sets update_iv to GONE and makes ratio_tv and ring_rg visible. Going back the other way happens in downSuccess, which shows the button again and hides the ring and label before it hides the whole panel and asks for the install.

The failure path has no such step. downFail shows a toast when msg is not null and does nothing else. The views therefore stay in their downloading state although no download is running any more. Since the button that starts a download is the view that is hidden, one dropped connection is enough to use up the panel's only way of fetching the package.

A concrete case makes this clear. Say fileSize is 1024000 and the connection drops after 380000 bytes. The last call to downLoading computes 37, handleMessage writes "37%" and draws the ring at 37, and then downFail arrives. Under the present lines the toast fades and the panel keeps showing "37%" with no button. With the new lines the toast is the same, but the ring and label go and the button returns.

The smallest remedy would be to repeat the three visibility assignments of downSuccess inside downFail. I don't want to do that, for two reasons. The same three views would then be switched in three places, which makes it easy for one path to be forgotten, and a direct assignment in downFail raises questions about threads and ordering. One helper, showProgressViews, takes a Boolean and sets all three views, and the tap, the success and the failure all go through it.

The thread question is about who calls downFail. downLoading doesn't touch views; it sends a message to mHandler, which suggests that progress arrives on a background thread. downSuccess does touch views directly, so it is probably called on the main thread. I can't be sure which of the two downFail resembles, and the presenter would have to be checked to know. Sending a message to mHandler is right in either case, because handleMessage runs on the thread that built the view.

Posting also settles the order. Progress messages sent before the failure are already in the queue when the failure message is added, so they are handled first. The button only becomes visible after they have been drawn, which means that a progress message queued before the failure cannot overwrite the display of the next attempt. If I changed the views directly in downFail, a quick second tap could in principle be followed by an old percentage that was still waiting in the queue.

The toast stays where it is, directly in downFail and before the message is sent. Moving it into the handler would mean carrying the text in the message for no benefit, and it would change when the toast appears. The condition on msg stays as well, but it covers only the toast. With downFail(null) nothing at all happens today; afterwards there is still no toast, but the button returns, because having no text is no reason to leave the user stuck.

Bringing the button back creates a second need. After a failure at 37, ratio_tv still holds "37%" and the ring still holds its arc, although both are hidden. If the second tap only made them visible again, the new attempt would open on 37 and then jump back to a lower figure. So a new download has to draw 0 first. That drawing already exists in the message branch as three statements: set lastIndex, set the label, call setData. I move them into drawProgress and call it from both places.

Setting lastIndex together with the drawing matters for downLoading, which posts only when the new index differs from lastIndex. Take the retry with the same fileSize of 1024000. A first chunk of 8192 bytes gives index 0, which equals the freshly reset lastIndex, so nothing is posted, and nothing needs to be, since "0%" is already on the label. At 512000 bytes the index is 50, which differs from 0, so it is posted and drawn as before.

The very first download changes slightly too. At present the label shows whatever text it already has until the first progress message is handled. With the reset in the common start path it reads "0%" as soon as the ring appears. I considered limiting the reset to retries, but that would need a flag to tell the two cases apart, and the first attempt gains from the same behaviour.

Within startDownload I draw 0 and switch the views before calling downloadApk, whereas the listener currently calls downloadApk first. With the new order lastIndex is already 0 when the first bytes are reported, so downLoading never compares them with a value from the previous attempt. It also means that a failure reported while downloadApk is still running is safe: the failure message waits in the queue until the click has finished, and then brings the button back.

I don't want an automatic retry. A failure may come from a lost network, a full disk or a bad address, and downFail gets only a text, so the view can't tell which of them is worth repeating. Leaving the decision to the user also avoids downloading a large file repeatedly on a metered connection. A flag that records whether a download is running isn't needed either: if downFail comes when none is, showProgressViews(false) merely sets the views to the state they should already be in.

With a second kind of message, the bare 1 in downLoading and handleMessage is no longer clear enough. I give both codes names in a private companion object and keep 1 for progress. The comment on mHandler says that progress reaches the views only through the message queue, and that stops being true once the tap draws 0 itself, so it has to be reworded. The summary at the top of the file should also say what downFail does. No signature that the presenter or a host uses changes.

A test should tap the button with both URL parts set and expect "0%", a hidden button and a visible ring and label. It should then report 380000 of 1024000 bytes, call downFail, let the looper run, and expect the button to be visible and the other two views to be gone. The same has to hold for downFail(null). A second tap should call downloadApk again and show "0%" rather than "37%". Finally, downSuccess should still leave the button visible, the ring and label hidden and the panel itself gone.

@@ -4,7 +4,8 @@
  * button then opens the app store or starts a download. During a download, setMax supplies the
  * total size, and each new whole percentage from downLoading is posted to mHandler so that
  * handleMessage redraws the ring and label. downSuccess hides the panel and asks the presenter to
- * install the package.
+ * install the package. downFail brings the update button back, so that another tap starts the
+ * download again from 0%.
  */
 package com.xz.sakupedia.customs
 
@@ -55,13 +56,22 @@
         ApkUpdatePresenter()
     }
 
-    // Bound to the Looper of the thread that builds the view, so progress updates reach the views
-    // only through that thread's message queue.
+    // Bound to the Looper of the thread that builds the view, so progress and failures reported by
+    // the presenter reach the views only through that thread's message queue, in the order in which
+    // they were sent. Only the initial 0% is drawn directly, by the tap that starts a download.
     private var mHandler = Handler(this)
 
     // The last percentage that was drawn; downLoading posts nothing when the new percentage equals
     // it.
     private var lastIndex = -1
+
+    // Message codes for mHandler.
+    private companion object {
+        // A new percentage to draw, carried in arg1.
+        const val MSG_PROGRESS = 1
+        // The running download has failed; carries no data.
+        const val MSG_DOWNLOAD_FAILED = 2
+    }
 
     constructor(context:Context):this(context,null)
     constructor(context:Context,attrs:AttributeSet?):this(context,attrs,0)
@@ -90,8 +100,36 @@
     }
 
 
+    // Draws one percentage on the ring and the label, and remembers it so that downLoading can skip
+    // repeats. Must run on the thread that built the view.
+    private fun drawProgress(index:Int){
+        lastIndex = index
+        ratio_tv?.text = "$index%"
+        setData(index,"","", Color.parseColor("#007AFE"), Color.parseColor("#007AFE"))
+    }
+
+    // Shows either the ring and label (true) or the update button (false), never both.
+    private fun showProgressViews(downloading:Boolean){
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        update_iv?.visibility = if (downloading) View.GONE else View.VISIBLE
+        ring_rg?.visibility = progressVisibility
+        ratio_tv?.visibility = progressVisibility
+    }
+
+    // Starts a first or repeated attempt. The progress is reset before the presenter is called, so
+    // a percentage left by a failed attempt is neither shown nor compared with the new one.
+    private fun startDownload(domain:String, downloadUrl:String){
+        drawProgress(0)
+        showProgressViews(true)
+        mUpdateApkPresenter.downloadApk(domain, downloadUrl)
+    }
+
+
     override fun downFail(msg: String?) {
         if (msg != null)ToastUtils.showToast(msg)
+        // Posted instead of applied here, so that progress messages already in the queue are drawn
+        // before the button returns and can't show up in the next attempt.
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED)
     }
 
     override fun downLoading(bytesRead: Long) {
@@ -102,16 +140,14 @@
 
         if (lastIndex != index && index <= 100) {
             val msg = Message()
-            msg.what = 1
+            msg.what = MSG_PROGRESS
             msg.arg1 = index
             mHandler.sendMessage(msg)
         }
     }
 
     override fun downSuccess() {
-        update_iv?.visibility = View.VISIBLE
-        ring_rg?.visibility = View.GONE
-        ratio_tv?.visibility = View.GONE
+        showProgressViews(false)
         visibility = View.GONE
         if (mActivity != null){
             mUpdateApkPresenter.installApk(mActivity)
@@ -121,11 +157,12 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
-            1->{
-                val index = msg.arg1
-                lastIndex = index
-                ratio_tv?.text = "$index%"
-                setData(index,"","", Color.parseColor("#007AFE"), Color.parseColor("#007AFE"))
+            MSG_PROGRESS->{
+                drawProgress(msg.arg1)
+            }
+            MSG_DOWNLOAD_FAILED->{
+                // The panel itself stays as it is; only the button returns for another attempt.
+                showProgressViews(false)
             }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -167,10 +204,7 @@
                 // Without both URL parts the tap does nothing; otherwise the button is swapped for
                 // the progress ring and percent label.
                 if (mDomain != null && mDownload_url != null){
-                    mUpdateApkPresenter.downloadApk(mDomain!!, mDownload_url!!)
-                    update_iv?.visibility = View.GONE
-                    ratio_tv?.visibility = View.VISIBLE
-                    ring_rg?.visibility = View.VISIBLE
+                    startDownload(mDomain!!, mDownload_url!!)
                 }
             }
         }
